The delete-account state is described as an immutable snapshot, yet its checklist and survey lists are the very objects the caller supplied. If anyone adds, removes or replaces an entry in such a list afterwards, every state holding it changes as well, and an old and a new state can compare equal when they should differ, so a screen update can be lost. A state should keep the entries it was built with. Lists read from a state should refuse modification, while carrying an unchanged list into the next state stays cheap. Changes inside individual items are out of scope.

The header calls this class an immutable snapshot, and the fields are all final, but final only fixes the references. The constructor does `this.checkList = checkList` and `this.surveyList = surveyList`, so the state and whoever built it share the same two list objects. The getters return those fields directly, which opens the same door from the other side.

For the boolean flags and the comment this makes no difference, because those values cannot change underneath the state. The lists are the two fields where sharing matters. The comment on `copy` promises that earlier snapshots stay unchanged because a fresh state is built. That holds for the state object itself, but a fresh state given the same list object as the old one is not independent of it.

The consequence is more than untidiness. The header says that equality covers all seven fields and that states with the same values compare equal. The view model folds events over this state and publishes the result through `stateIn`, and a state flow drops a value equal to the current one. If a list is changed in place and then handed to the next state, both states see the same altered list, so they compare equal unless another field differs, and the update never reaches the screen.

Take a checklist `items` that is an `ArrayList` holding A and B, and a state `first` built from it. Today, after `items.add(C)`, `first.getCheckList()` has three entries, although `first` was built with two. A state `second` made from `first` with `items` as its checklist and nothing else changed equals `first`. With the lists frozen on construction, `first` still reports A and B, `second` reports A, B and C, and the two are unequal, as they should be.

The second example goes through the getter. Java code that calls `first.getCheckList().clear()` today empties the state, and the caller's `items` along with it. Under the new behaviour the same call on that two-entry list throws `UnsupportedOperationException` and the state keeps A and B. That is a visible difference for anyone who modifies a list obtained from a state, and it is intended: such a caller is corrupting a snapshot.

The primary constructor is the right place to take the copy. The header says new states come from `copy`, and the bitmask variants are ways of choosing arguments, so guarding the point where the fields are assigned covers every state whatever route produced it. Copying in `copy` alone would leave directly constructed states exposed. It also means the default lists are detached from whatever supplies them, which matters if that source ever returns a shared list.

The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`. It would be correct, but the constructor could not tell an already safe list from an arbitrary one, so every typed character in the comment would copy both lists again and give them new identities. Today a list that is not being changed travels from state to state as the same instance, and UI code may well use that identity to skip work, so I want to keep it.

That is why I prefer a small private list type, `FrozenList`, that the constructor can recognise. Its `of` method returns the argument when it is already frozen and copies it otherwise. I considered comparing the incoming list with the source state's own list inside `copy`, but that needs a second constructor that trusts its arguments, and it misses a list taken from some other state. Recognising the type handles both with one check.

Returning a new mutable copy from each getter is the other alternative. It would tolerate callers that modify what they read, but it allocates on every read and silently discards changes that a caller might believe it has made to the state. A refusal is clearer, and the Kotlin view model sees the property as a read-only `List` anyway, so ordinary use there is unaffected.

`FrozenList` extends `AbstractList`, so equality, hash code and text follow the elements in order, as they do for standard lists. A frozen list equals an `ArrayList` with the same entries, in either direction, and state comparison keeps its meaning. Modifying operations are unsupported by default because I override only `get` and `size`. Implementing `RandomAccess` is honest, since the storage is an array, and it lets library code choose indexed access.

The copy itself uses `toArray()`, whose contract guarantees an array the source keeps no reference to, so later changes to the source cannot leak in. It also accepts null elements. That matters because `List.copyOf` rejects nulls and is missing on older Android releases, and I do not want construction to begin failing for a list it accepts today. An empty list becomes an empty frozen list, and calling `clear` on that one does nothing, which is harmless.

The limit is that freezing is shallow. If `CheckListItem` or `SurveyItem` has fields that can be reassigned, changing one in place still shows in every state that holds the item. Whether that is possible has to be checked in those classes, and this class has no general way of duplicating them. I word the class comment so that it promises the entries are fixed and says nothing stronger about what each entry contains.

The callers need one look as well. The view model reads `currentState.checkList` into `newCheckList` and passes a checklist on to the next state. It probably maps the entries into a new list, which works exactly as before. If it instead casts and modifies the list it read, it will now fail loudly and should build a new list. The public signatures keep their `List` types, so nothing has to be recompiled against a new type.

Tests should pin down four things. Changing the source list after construction leaves the state's entries alone, for both the checklist and the survey. Adding to a list read from a state throws `UnsupportedOperationException`. A copy that changes only the comment returns the same list instances as its source. Finally, a state built from an `ArrayList` equals, and hashes like, one built from a different list type with the same entries.

@@ -3,11 +3,15 @@
  * checklist and survey items, and two validation flags. New states come from copy, which rechecks
  * the non-null fields; copy$default lets callers change only some fields by bitmask, and the
  * masked constructor fills unspecified fields with defaults. equals, hashCode and toString cover
- * all seven fields, so two states holding the same values compare equal.
+ * all seven fields, so two states holding the same values compare equal. Both lists are frozen when
+ * a state is built: later changes to a list the caller passed in do not reach the state, and the
+ * lists handed out refuse modification. The items themselves are shared, not copied.
  */
 package com.google.internal;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +19,9 @@
     private final CameraRepositoryEvent currentPhase;
     private final boolean isLoading;
     private final String comment;
-    private final List<CheckListItem> checkList;
-    private final List<SurveyItem> surveyList;
+    // Typed as FrozenList so that a caller's own list cannot be stored here by mistake.
+    private final FrozenList<CheckListItem> checkList;
+    private final FrozenList<SurveyItem> surveyList;
     private final boolean surveySelected;
     private final boolean commentMaxLenQualified;
 
@@ -32,10 +37,18 @@
         return this.comment;
     }
 
+    /**
+     * The returned list cannot be modified; to change the checklist, build a new list and pass it
+     * to copy.
+     */
     public final List<CheckListItem> getCheckList() {
         return this.checkList;
     }
 
+    /**
+     * The returned list cannot be modified; to change the survey, build a new list and pass it to
+     * copy.
+     */
     public final List<SurveyItem> getSurveyList() {
         return this.surveyList;
     }
@@ -50,7 +63,8 @@
 
     /**
      * Primary constructor; phase, comment and both lists must be non-null, while the three
-     * booleans take any value.
+     * booleans take any value. The entries of both lists are copied unless the list already comes
+     * from a state, so the caller may go on changing its own lists afterwards.
      */
     public DeleteAccountState(CameraRepositoryEvent currentPhase, boolean isLoading, String comment, List<CheckListItem> checkList, List<SurveyItem> surveyList, boolean surveySelected, boolean commentMaxLenQualified) {
         Intrinsics.checkNotNull((Object) currentPhase, "");
@@ -60,8 +74,8 @@
         this.currentPhase = currentPhase;
         this.isLoading = isLoading;
         this.comment = comment;
-        this.checkList = checkList;
-        this.surveyList = surveyList;
+        this.checkList = FrozenList.of(checkList);
+        this.surveyList = FrozenList.of(surveyList);
         this.surveySelected = surveySelected;
         this.commentMaxLenQualified = commentMaxLenQualified;
     }
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Builds a fresh state instead of mutating this one, so earlier snapshots stay unchanged.
+     * Builds a fresh state instead of mutating this one, so earlier snapshots stay unchanged. A
+     * list read from a state is carried over as the same instance; any other list is copied, so
+     * the new state shares no list with the caller.
      */
     public final DeleteAccountState copy(CameraRepositoryEvent currentPhase, boolean isLoading, String comment, List<CheckListItem> checkList, List<SurveyItem> surveyList, boolean surveySelected, boolean commentMaxLenQualified) {
         Intrinsics.checkNotNull((Object) currentPhase, "");
@@ -145,4 +161,40 @@
     public String toString() {
         return "DeleteAccountState(currentPhase=" + this.currentPhase + ", isLoading=" + this.isLoading + ", comment=" + this.comment + ", checkList=" + this.checkList + ", surveyList=" + this.surveyList + ", surveySelected=" + this.surveySelected + ", commentMaxLenQualified=" + this.commentMaxLenQualified + ")";
     }
+
+    /**
+     * List with a fixed set of entries, held by a state. Only the reading operations are provided,
+     * so every attempt to add, remove or replace an entry ends in the
+     * UnsupportedOperationException of AbstractList. Equality, hash code and text follow the
+     * entries in order, as for any other list.
+     */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenList(List<T> source) {
+            // toArray hands over an array that the source keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns the argument itself when it is already frozen, so a list that does not change
+         * passes from state to state without being copied again.
+         */
+        static <T> FrozenList<T> of(List<T> source) {
+            if (source instanceof FrozenList) {
+                return (FrozenList<T>) source;
+            }
+            return new FrozenList<T>(source);
+        }
+
+        // The array is filled only from a List<T>, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
